Code that handles routes decides a route's upload state by comparing getLR_UPLOAD() with bare numbers such as 1. The route should answer "already uploaded", "upload in progress" and "still waiting to upload" itself, so callers stop hard-coding the status values.

LR_UPLOAD holds the upload state as a plain int. The meaning lives only in the ROUTE_STATUS constants: -1 is none or deleted, 0 is not uploaded, 1 is uploaded and 2 is uploading. setLR_UPLOAD stores any int without checks. Callers elsewhere in the app probably need to know whether a route is uploaded. The list fragment, for example, tests getLR_UPLOAD() == 1 with a literal. If the constants ever shift, that comparison silently goes wrong. It is also easy to mistake "not uploaded" for "not uploaded yet and not in progress". The bean should expose these three questions directly, because it already owns the constants.

I want one small query per meaningful state rather than a single method taking a status argument. A status argument would just move the magic number into the call. I name the queries hasUploaded, hasUploadInProgress and hasPendingUpload instead of is-prefixed names. If routes are ever written out by a getter-based JSON helper, new is-accessors would probably show up as extra properties. That would change a stored or sent format, and these names avoid it. The existing isZeroMileage-style methods stay as they are. The serialized field set is untouched, because only methods are added.

The edge cases are the values outside the defined set. ROUTE_STATUS_NONE and any stray int such as 7 answer false to all three queries. A deleted route therefore never looks pending, and an unknown value never looks uploaded. The "pending" query is true only for ROUTE_STATUS_UNUPALOAD. A route that is currently uploading must not be queued again. I also extend the comment above the status constants to say that these queries compare against them. Nothing else in the class reads LR_UPLOAD, so no other logic changes.

Take a fresh route, where LR_UPLOAD starts at ROUTE_STATUS_UNUPALOAD. Today a caller has to know that 0 means waiting. With the new lines, hasPendingUpload() is true and the other two are false. After setLR_UPLOAD(2), hasUploadInProgress() is true and hasPendingUpload() becomes false. After setLR_UPLOAD(1), only hasUploaded() is true, matching what the literal comparison with 1 gives today. A test should pin each of -1, 0, 1, 2 and one out-of-range value against all three queries.

@@ -25,7 +25,8 @@
 
     /**
      * Values for LR_UPLOAD; setLR_UPLOAD stores any int unchecked, and -1 through 2 are the only
-     * values defined here.
+     * values defined here. hasUploaded, hasUploadInProgress and hasPendingUpload compare against
+     * these, so any other value answers false to all three.
      */
     public static final int ROUTE_STATUS_NONE = -1; // 无，或者已删掉等
 	
@@ -416,6 +417,28 @@
         LR_UPLOAD = value;
     }
 
+    /**
+     * True when LR_UPLOAD is ROUTE_STATUS_UPALOAD.
+     */
+    public boolean hasUploaded() {
+        return LR_UPLOAD == ROUTE_STATUS_UPALOAD;
+    }
+
+    /**
+     * True when LR_UPLOAD is ROUTE_STATUS_UPALOADING.
+     */
+    public boolean hasUploadInProgress() {
+        return LR_UPLOAD == ROUTE_STATUS_UPALOADING;
+    }
+
+    /**
+     * True only for ROUTE_STATUS_UNUPALOAD; a route that is uploading, uploaded or marked
+     * ROUTE_STATUS_NONE is not waiting to upload.
+     */
+    public boolean hasPendingUpload() {
+        return LR_UPLOAD == ROUTE_STATUS_UNUPALOAD;
+    }
+
     public int getLR_ID() {
         return LR_ID;
     }
